The helper offers a one-shot `timer` and an endless `interval`, but nothing for the common "tick N times, then stop" case, such as a countdown or a limited number of retries. Today a caller has to count ticks inside its listener and call `cancel()` itself at the right moment. That is easy to get off by one, and the subscription stays alive if the caller forgets. I want an `interval` variant that also takes the number of ticks, delivers exactly that many on the main thread, and then releases itself. The existing `interval` should keep working exactly as it does now.

The class wraps RxJava timers for UI code. `timer(time, listener)` fires once after `time` milliseconds on the main thread and then calls `cancel()` from `onComplete`. `interval(time, listener)` uses `Observable.interval(time, TimeUnit.MILLISECONDS)`, which never completes on its own. It hands the listener 0, 1, 2 and so on until someone calls `cancel()`, and its `onError` and `onComplete` are empty. The only way to bound it is from the outside.

That gap is what I want to close. A countdown of five seconds is the typical use. Today the listener has to compare `num` against a limit and call `cancel()` on the same `TimerUtil` instance. Whether the last delivered value is 4 or 5 depends on where the caller puts the comparison. The caller also needs a reference to the util inside the callback. If the comparison is ever skipped, the interval keeps running and keeps the listener, and whatever it captures, reachable.

The obvious way to do it is an overload `interval(long time, long count, TimerUtilListener)` built on `Observable.intervalRange`, which RxJava 2 already provides. I call `intervalRange(0, count, time, time, TimeUnit.MILLISECONDS)`. Starting at 0 keeps the numbering identical to the unbounded `interval`, so a listener written for one works with the other. Using `time` as both initial delay and period matches what `Observable.interval(time, unit)` does, so the first tick still arrives after one period, not immediately. I considered limiting the existing stream with `take(count)` on `Observable.interval`. It gives the same result, but `intervalRange` states the intent directly and stops its own scheduling when the range is exhausted.

For completion and errors I follow `timer` rather than `interval`. `onComplete` and `onError` both call `cancel()`, so the bounded version cleans up after itself. This mirrors code the file already uses and needs no new callback. I deliberately do not add an "on finished" method to `TimerUtilListener`. Every existing implementer would break, and the last tick already arrives with value `count - 1`, which is enough for a caller to know it is done.

Edge cases start with `count`. `intervalRange` throws `IllegalArgumentException` for a negative count, and for zero it produces a stream with no ticks at all. Neither is useful to a caller, so for `count <= 0` the new method returns without subscribing and the listener is never called. A null listener is already tolerated by the existing `onNext` bodies, and the new one uses the same check. `mDisposable` is shared with the other two methods, exactly as they already share it between themselves. Calling `cancel()` mid-way stops the bounded interval just as it stops the others.

The unbounded `interval` keeps its signature and behaviour unchanged. I only put a short doc comment on it saying that it runs until `cancel()`, and I point to the new overload. The new method gets a comment of its own describing the tick numbering and the self-cancel, because a reader otherwise has to know `intervalRange`'s parameter order to tell what it delivers. Nothing else in the class needs to change, and `timer` and `cancel()` are untouched. No new import is required, since `Observable`, `Observer`, `AndroidSchedulers` and `TimeUnit` are all in use already.

For an example, take `time = 1000` and `count = 3`. With the current `interval(1000, listener)` the listener sees 0 after one second, 1 after two, 2 after three, then 3, 4 and onwards until cancelled. With `interval(1000, 3, listener)` it sees 0, 1 and 2 at the same moments. The stream then completes, `cancel()` runs, and `mDisposable.isDisposed()` becomes true with no further ticks. With `count = 0` the new method makes no subscription at all, where a direct `intervalRange` call would still have produced a completing stream.

A test on a trampoline or test scheduler should pin down several things. `count = 3` delivers exactly the values 0, 1 and 2 in order. The disposable ends up disposed after the third tick. `count = 0` and a negative count deliver nothing and throw nothing. The old two-argument `interval` still keeps emitting past three ticks.

@@ -51,6 +51,10 @@
     }
 
 
+    /**
+     * Ticks every {@code time} milliseconds until {@link #cancel()} is called.
+     * Use {@link #interval(long, long, TimerUtilListener)} to stop after a fixed number of ticks.
+     */
     public void interval(long time, final TimerUtilListener timerListener) {
         Observable.interval(time, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +81,41 @@
                 });
     }
 
+    /**
+     * Ticks every {@code time} milliseconds, {@code count} times in total, passing 0 .. count - 1
+     * to the listener on the main thread, then cancels itself. Does nothing if {@code count} <= 0.
+     */
+    public void interval(long time, long count, final TimerUtilListener timerListener) {
+        if (count <= 0) {
+            return;
+        }
+        Observable.intervalRange(0, count, time, time, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        mDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long number) {
+                        if (timerListener != null) {
+                            timerListener.onTimer(number);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        cancel();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        cancel();
+                    }
+                });
+    }
+
     public void cancel() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
